The Settings screen tests only follow a player who picks something once. Nobody moves an app back, shows a hidden app again, or opens Settings just to look around. A saved choice that can never be undone, or that is lost by browsing the tabs, would go unnoticed. Please cover taking choices back on the Apps tab, both before closing and after a relog, and visits that touch nothing. Also check that the hidden Pokédex is really absent from the home screen, that the Display controls work in both directions, and that an installed battery survives rejoining.

The header comment sets out what these tests are for: `relog` empties the client's order, hidden list, bindings and theme, so whatever is there after rejoining comes from what was kept on the server or the player. That is a strong way to test persistence, but the apps test uses it in one direction only. It moves PC up, hides the Pokédex, binds a key, and then looks at the result.

The other direction is where persistence usually breaks. Showing the only hidden app again leaves an empty hidden list, and an empty list is easily mistaken for "nothing to save". If a save skipped it, the old list would stay on the server and come back at the next login. The present lines could not notice that, because they never turn a switch back on.

The check on the hidden Pokédex is also weaker than the comment above it claims. The comment says the Pokédex is not among the apps, but the assertion compares only `take(3)` with PC, Heal and Cloud. Suppose the grid were PC, Heal, Cloud, Pokédex: the present comparison sees its three expected names and passes. With the extra `assertFalse` over the whole grid, the same input fails, as it should. The comparison of the first three names stays, so nothing is loosened.

To look at the whole grid in several places I want one helper, `grid()`, which returns the display names of `visibleActions()` in order. The existing assertion already built that list inline, and repeating it in each new case would bury the point of the case. For the same reason `appName` takes over the translation lookup that `appRow` and the grid assertion each spelled out.

The new order case should not assume which app leads when it starts. The test class keeps one server player for all its tests, and the apps test leaves PC in front of Heal. So the case takes a snapshot of the grid and works with its first two names, whatever they are. That is why the row lookup is split: `rowNamed` finds a row by the name on screen, and `appRow` keeps accepting the short id by going through `appName`.

Take a snapshot that begins Heal, PC, Cloud. Raising PC must give PC, Heal, Cloud after a relog, and raising Heal must then give the snapshot back after another one. If the snapshot begins PC, Heal, Cloud, the same code raises Heal first and PC second. Either way the case ends where it began, so it does not disturb the apps test, which depends on one tap bringing PC to the front.

I move the passed app up instead of tapping a down button. The up chevron is the icon these tests already use, and raising the other of two neighbours gives the same order. A down button probably deserves its own case, but this one is about whether a second order replaces the first one in storage, and the up chevron is enough to show that.

For hiding I use Cloud and not the Pokédex. The apps test leaves the Pokédex hidden, so a case that toggled it would mean different things depending on which test ran first. Cloud is in the grid in both situations. After the first tap and a relog the grid must equal the snapshot minus Cloud, and after the second tap and relog it must equal the full snapshot. Comparing whole lists also shows that Cloud returns to its old place and not to the end.

This case relies on a hidden app keeping its row in Settings, since otherwise there would be nothing to switch back on. I expect the row to stay roughly where it was. If hidden apps were sorted to the bottom of the list, the test would need to scroll first, and that still has to be checked against the screen.

A third case undoes everything within one visit: it raises the second app, raises the first again, and flips Cloud twice before closing. The grid is compared both right after closing and after a relog. This catches a screen that records each tap as a separate change and then saves an intermediate state.

Visits that touch nothing need a state worth losing, otherwise they prove very little. So I put them at the end of the apps test and the theme test, where an order, a hidden app, a bound key, the gold skin and the Ocean theme are already in place. `browse` opens Settings, taps every tab and closes it. After a relog the apps test also checks that the calculator's row still reads "Hotkey: 3", because the binding could be intact while the screen shows it wrongly. To let `browse` walk the tabs, the names move out of `tab` into a `tabs` list, and the division uses its size, which is still five.

The Display test picks from the right-hand side at 0.75 of the control's width and expects HD. It never shows that the style was something else beforehand, so it would also pass if the click did nothing and HD were already in force. I add a first visit that clicks at 0.25 and near the slider's left end, closes, resets the overrides, and requires a style other than HD and a scale below 1.45. The right-hand visit then follows unchanged, so the final state is the same as before.

I leave a relog out of the Display test on purpose. The theme is known to reach the client at login, but whether the style and scale travel with it still has to be checked, and I do not want this test to claim it on a guess.

The battery test stops at the toast. Installing consumes the item, so losing the upgrade at the next login would cost the player a battery. After a relog the phone must still have `upgrade_battery_tier1`, the maximum energy must still be `before + 1_000`, the item must not be back in the inventory, and the tab must still read "Installed". Checking the inventory as well matters, because a rollback that returned the item would be a different fault from one that lost it.

@@ -4,6 +4,9 @@
  * closes the screen, and `relog` empties the client's order, hidden list, bindings and theme
  * before joining again. Anything still there after rejoining must come from what was kept on the
  * server or the player. The tests check the Apps, Themes, Skins, Display and Battery tabs in turn.
+ * Taking a choice back has to last as well as making it: an app that was moved or hidden is put
+ * back and must still be so after rejoining, and looking through the tabs without picking
+ * anything must change nothing.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
@@ -45,6 +48,7 @@
 import net.minecraft.world.item.ItemStack
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -111,30 +115,58 @@
         Host.tick(2)
     }
 
+    /** Names of the apps on the home screen, in grid order and without the hidden ones. */
+    private fun grid() = SmartphoneScreen(SmartphoneColor.RED).visibleActions().map { it.displayName.string }
+
     private fun flatten(node: HdNode): List<HdNode> = listOf(node) + (node as? HdContainerNode)?.children.orEmpty().flatMap(::flatten)
 
     private fun text(label: String) = phone.nodes().filterIsInstance<TextNode>().first { it.text == label }
 
-    /** The Apps tab's row of [app]: its icon, name and hotkey button, order buttons and switch. */
-    private fun appRow(app: String) = flatten(phone.nodes().filterIsInstance<RowNode>().first { row ->
-        row.children.any { it is ColumnNode && it.children.any { t -> t is TextNode && t.text == Component.translatable("app.cobblemon_smartphone.$app").string } }
+    /** The name [app] carries on screen, in the grid as in Settings. */
+    private fun appName(app: String) = Component.translatable("app.cobblemon_smartphone.$app").string
+
+    /** The Apps tab's row showing [name]: its icon, name and hotkey button, order buttons and switch. */
+    private fun rowNamed(name: String) = flatten(phone.nodes().filterIsInstance<RowNode>().first { row ->
+        row.children.any { it is ColumnNode && it.children.any { t -> t is TextNode && t.text == name } }
     })
 
-    /** Taps a tab of the bottom bar (five with the energy system on, as by default). */
+    private fun appRow(app: String) = rowNamed(appName(app))
+
+    /** Taps the up chevron on the row showing [name], which moves that app up one place. */
+    private fun moveUp(name: String) =
+        phone.click(rowNamed(name).filterIsInstance<ButtonNode>().first { it.icon == HdIconAtlas.Icon.CHEVRON_UP })
+
+    /** Taps the only switch on the row of [app], which hides the app or shows it again. */
+    private fun toggle(app: String) = phone.click(appRow(app).filterIsInstance<SwitchNode>().single())
+
+    /** Scrolls the Apps list at the screen's centre, which brings the calculator's row into reach. */
+    private fun scrollApps() {
+        phone.screen.mouseScrolled(phone.screen.width / 2.0, phone.screen.height / 2.0, 0.0, -5.0)
+        Host.tick()
+    }
+
+    /** The bottom bar's tabs from left to right (five with the energy system on, as by default). */
+    private val tabs = listOf("APPS", "THEMES", "SKINS", "BATTERY", "DISPLAY")
+
+    /** Taps a tab of the bottom bar. */
     private fun tab(name: String) =
-        phone.click(phone.nodes().first { it is TabsNode }, (listOf("APPS", "THEMES", "SKINS", "BATTERY", "DISPLAY").indexOf(name) + 0.5f) / 5f)
+        phone.click(phone.nodes().first { it is TabsNode }, (tabs.indexOf(name) + 0.5f) / tabs.size)
+
+    /** Opens Settings, looks at every tab without picking anything and closes it again. */
+    private fun browse() {
+        openSettings()
+        tabs.forEach { tab(it) }
+        close()
+    }
 
     @Test
     fun `apps reordered, hidden and bound to a key in Settings are saved on close and come back at the next login`() {
         openSettings()
         // One tap of the up chevron on PC's row moves PC up one place.
-        phone.click(appRow("pc").filterIsInstance<ButtonNode>().first { it.icon == HdIconAtlas.Icon.CHEVRON_UP })
+        moveUp(appName("pc"))
         // The row's only switch hides the Pokédex.
-        phone.click(appRow("pokedex").filterIsInstance<SwitchNode>().single())
-        // Scrolls the Apps list at the screen's centre and ticks before the calculator row's
-        // button is looked up.
-        phone.screen.mouseScrolled(phone.screen.width / 2.0, phone.screen.height / 2.0, 0.0, -5.0)
-        Host.tick()
+        toggle("pokedex")
+        scrollApps()
         phone.click(appRow("calculator").filterIsInstance<ButtonNode>().single { it.label == "Bind Hotkey" })
         // Key "3" is saved as slot 2 below, so the labels shown count from one while the stored
         // slots count from zero.
@@ -146,11 +178,76 @@
         relog()
         // After rejoining, PC, Heal and Cloud lead the grid, and the hidden Pokédex is not among
         // them.
-        assertEquals(listOf("pc", "heal", "cloud").map { Component.translatable("app.cobblemon_smartphone.$it").string }, SmartphoneScreen(SmartphoneColor.RED).visibleActions().take(3).map { it.displayName.string })
+        assertEquals(listOf("pc", "heal", "cloud").map(::appName), grid().take(3))
+        assertFalse(appName("pokedex") in grid(), "the hidden app is nowhere in the grid")
         assertEquals(mapOf(2 to CalculatorAction.id), QuickActionBindings.currentBindings())
         // Slot 2 is the one bound through key "3".
         QuickActionDispatcher.trigger(2)
         assertTrue(mc.screen is CalculatorScreen, "the quick-action key runs the bound app")
+
+        // A visit that touches nothing must not replace what was saved before it.
+        val kept = grid()
+        browse()
+        relog()
+        assertEquals(kept, grid(), "looking through the tabs moves and shows no app")
+        assertEquals(mapOf(2 to CalculatorAction.id), QuickActionBindings.currentBindings())
+        openSettings()
+        scrollApps()
+        assertTrue("Hotkey: 3" in appRow("calculator").filterIsInstance<ButtonNode>().map { it.label })
+        close()
+    }
+
+    @Test
+    fun `an app moved up in Settings can be put back, and each order lasts a relog`() {
+        // Other tests may have swapped the leading apps already, so the grid is taken as found.
+        val before = grid()
+        val (first, second) = before
+        openSettings()
+        moveUp(second)
+        close()
+        relog()
+        assertEquals(listOf(second, first) + before.drop(2), grid(), "only the two neighbours change places")
+
+        // Raising the app that was passed restores the order.
+        openSettings()
+        moveUp(first)
+        close()
+        relog()
+        assertEquals(before, grid(), "the second order replaces the first")
+    }
+
+    @Test
+    fun `an app hidden in Settings can be shown again and is back in its place after a relog`() {
+        val before = grid()
+        val cloud = appName("cloud")
+        assertTrue(cloud in before)
+        openSettings()
+        toggle("cloud")
+        close()
+        relog()
+        assertEquals(before - cloud, grid(), "only the hidden app is gone")
+
+        // The hidden app keeps its row in Settings, where the same switch shows it again.
+        openSettings()
+        toggle("cloud")
+        close()
+        relog()
+        assertEquals(before, grid(), "the old hidden list does not come back at login")
+    }
+
+    @Test
+    fun `changes taken back before Settings is closed leave the home screen as it was`() {
+        val before = grid()
+        val (first, second) = before
+        openSettings()
+        moveUp(second)
+        moveUp(first)
+        toggle("cloud")
+        toggle("cloud")
+        close()
+        assertEquals(before, grid(), "right after closing")
+        relog()
+        assertEquals(before, grid(), "after joining again")
     }
 
     @Test
@@ -187,10 +284,28 @@
         // `relog` cleared the client's preferred theme, so resolving with null finds Ocean through
         // the kept preferences.
         assertEquals("Ocean", SmartphoneThemeHelper.resolveCurrentTheme(null).name.string)
+
+        // Looking at the cards again without tapping one keeps both picks.
+        browse()
+        relog()
+        assertEquals("testpack:gold", serverPhone().getSkinId(), "the skin outlasts a visit")
+        assertEquals("cobblemon_smartphone:ocean", serverPhone().getTheme(), "the theme outlasts a visit")
+        assertEquals("Ocean", SmartphoneThemeHelper.resolveCurrentTheme(null).name.string)
     }
 
     @Test
     fun `the style and UI scale picked in Settings are kept on the player`() {
+        openSettings()
+        tab("DISPLAY")
+        // The left-hand segment and the slider's left end come first, so that the picks below are
+        // known to change something.
+        phone.click(phone.nodes().filterIsInstance<SegmentedControlNode>().single(), 0.25f)
+        phone.click(phone.nodes().filterIsInstance<SliderNode>().single(), 0.01f)
+        close()
+        HdUiPreferences.resetOverridesForTest()
+        assertNotEquals(HdUiStyle.HD, HdUiPreferences.uiStyle)
+        assertTrue(HdUiPreferences.userScale < 1.45f, "the left end is a smaller scale")
+
         openSettings()
         tab("DISPLAY")
         // At 0.75 of its width the click falls on the right-hand segment, which selects HD as
@@ -223,5 +338,16 @@
         assertTrue("Installed" in phone.texts())
         // Read through the driver, which still returns the toast after its time on screen is over.
         assertEquals("Battery installed", phone.toast())
+        close()
+
+        // The item is used up, so the upgrade has to stay in the phone for good.
+        relog()
+        assertTrue(hasUpgrade(serverPhone(), "upgrade_battery_tier1"), "the battery outlasts a relog")
+        assertEquals(before + 1_000, serverPhone().getMaxEnergy())
+        assertFalse(Host.localPlayer().inventory.items.any { it.item == CobblemonSmartphoneItems.BATTERY_TIER1 }, "the item is not handed back")
+        openSettings()
+        tab("BATTERY")
+        assertTrue("Installed" in phone.texts())
+        close()
     }
 }
